The chat list in the unfolded live float window jumps to the newest message every time one arrives, even when the viewer has scrolled up to read something older. In a busy room that makes earlier chat practically unreadable.

We want an opt-in mode in which the list stays put while the viewer is away from the newest message. The host should be able to learn how many messages were missed, be told when that number changes, and send the list back to the newest one. Switching the mode off with messages missed should also return there. By default, behaviour stays as it is.

The trouble sits in onReceive. Once a message passes the content check it is added to messages, and if an adapter is set the code calls notifyItemInserted and then scrollToPosition, both with messages.size() - 1. Nothing stands between the two calls. The list scrolls to the last row whether the viewer was already looking at it or was thirty rows further up.

Take a concrete case. The list holds 40 messages and the viewer has scrolled so that rows 10 to 16 are on screen. Message 41 arrives, so notifyItemInserted gets 40 and scrollToPosition gets 40, and the rows being read vanish. The viewer scrolls back, message 42 arrives, and the same happens with 41. In a room with steady chat, older text can only be read in the gaps between messages.

Always scrolling is still a sensible default for a small floating window, and the present host has been built around it. BroadFloatWindow sets an adapter over getMessages and presumably relies on the list looking after itself. If I held the position for everyone, that window would stop following without anything telling the viewer that new chat is waiting below. So holding has to be something the host switches on, ideally together with some indicator of its own.

The key question is how to know that the viewer has left the newest message. The obvious approach is to ask the layout manager inside onReceive whether the last row is visible. That goes wrong with bursts. If two messages arrive before the next layout pass, the scroll for the first has been requested but not carried out, so at the second one the last visible row is still the old one. The view would conclude that the viewer had scrolled away, and would stop following although nobody touched the list.

I therefore keep a followingNewest flag that only scroll callbacks and explicit jumps change. A RecyclerView scroll listener passes dy to a small method. If the last visible position is at or past messages.size() - 1, the flag becomes true and the unseen count goes to zero. Otherwise, if dy is not zero, the list has really moved and the flag becomes false. The flag starts as true, so a fresh list follows from the first message.

The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out rows. Such a callback must not be read as the viewer scrolling away, for instance when the view is given less height and the last row drops out of sight. It should still count when it brings the newest row into view, though: if the view grows until everything fits, there may be nothing left to scroll, and a hold that only ended on a real movement could get stuck. So arriving at the newest row counts for any dy, and leaving it only counts for a non-zero one.

A partly visible last row is treated as visible, because findLastVisibleItemPosition works that way. I want that tolerance: a finger that nudges the list by a few pixels should not silently stop it following. On an empty list the method returns -1 and messages.size() - 1 is -1 too, so the comparison holds and the view stays in the following state.

With this in place onReceive has a simple choice after notifying the adapter. If holding is enabled and the viewer is not following, the unseen count goes up by one and no scroll is made. In every other case it jumps to the newest row as today. The adapter is still told about the insertion while holding, since the row must exist for the viewer to scroll down to it. Because rows are only ever appended, the new one goes in below the visible ones and the layout has no reason to shift them.

In the example with holding enabled, message 41 leaves rows 10 to 16 where they are and the count becomes 1; message 42 makes it 2. When the viewer scrolls down until row 41 shows, the count falls to 0 and following resumes, so message 43 scrolls to 42 again. With holding left off, message 41 still leads to notifyItemInserted(40) followed by scrollToPosition(40), exactly the calls made now.

The host needs the count in order to show anything useful, so there is a getter and a listener that fires only when the value changes. It also needs a way back that does not depend on the viewer dragging through everything, hence a public scrollToNewest, which sets the flag, clears the count and scrolls. onReceive uses the same method for its ordinary jump, so there is one definition of returning to the newest message. It checks for an adapter and for an empty list, because a host may call it at any moment.

Switching holding off while messages are unseen has to do something definite. If only the boolean changed, the count would stay above zero with no mode to explain it until the next message or a scroll to the newest row. I make the switch jump to the newest message in that case. If nothing is unseen, switching off leaves the list where it is and the next message scrolls, as it does now. Scroll tracking runs whatever the setting, so enabling the mode while the viewer is already scrolled up takes effect with the next message.

Some limits I accept. A message that arrives with no adapter is stored but not counted, since there is no list to be away from. Replacing the adapter does not touch the following state either; a viewer who was away stays away until the list scrolls to the end or the host jumps there. The count goes to zero only on reaching the newest row and does not shrink gradually on the way down, which is enough for a simple marker. The listener may be called from within a layout pass, when a resize reveals the last row, so its comment should warn a host that changes its own layout in response.

The comments need care as well. The class overview says with no condition beyond a set adapter that the list scrolls to the new item, and the comment in onReceive says the scroll keeps that message in view; both become untrue with holding enabled. The remark about what is skipped without an adapter has to mention the count too. Keeping the LinearLayoutManager in a field and adding the scroll listener are the only structural changes the constructor needs, since the position query lives on that class. ChatAdapter takes the same message list, and neither the list nor getMessages changes, so adapters keep working.

Tests should pin down the default first: with holding off, scroll up, deliver a message and expect the last row on screen and a count of 0. With holding on, the same steps should leave the first visible row unchanged and report 1, then 2 for another message. Scrolling to the end, calling scrollToNewest and switching holding off should each bring the count to 0 with a single callback. The burst deserves its own case: two messages delivered before a layout while following must end at the second with nothing counted as unseen.

@@ -2,7 +2,9 @@
  * A chat list for the live room, built in code as a vertical RecyclerView inside a FrameLayout. It
  * owns the message list and, while attached, receives messages through LiveChatMessageManager.
  * Each message with non-null content is appended to the end. When an adapter is set, it is told
- * about the new last item and the list scrolls to it. BroadFloatWindow builds its adapter over
+ * about the new last item and the list scrolls to it, unless holding the position is enabled and
+ * the reader has scrolled away from the newest message; the message is then counted as unseen.
+ * BroadFloatWindow builds its adapter over
  * getMessages, so appended items are what the list shows. The nested Message classes only hold
  * data through getters and setters.
  */
@@ -30,6 +32,19 @@
      * Grows by one entry per accepted message; nothing in this class removes entries.
      */
     private final List<Message> messages = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Whether the list stays where it is when a message arrives while the reader looks at older
+     * ones. Off by default: every message then scrolls the list.
+     */
+    private boolean holdPositionEnabled;
+    /**
+     * False once the reader has scrolled away from the newest message, true again when it is back
+     * in view.
+     */
+    private boolean followingNewest = true;
+    private int unseenCount;
+    private OnUnseenCountChangeListener unseenCountListener;
 
     public DlLiveChatControlView(Context context) {
         this(context, null);
@@ -40,7 +55,14 @@
         chatList = new RecyclerView(context);
         // Vertical and top to bottom, so the oldest message is first and new ones land at the
         // bottom.
-        chatList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        chatList.setLayoutManager(layoutManager);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         addView(chatList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -51,6 +73,59 @@
         // Returns the list object itself, so additions made by onReceive are seen by any adapter
         // holding it.
         return messages;
+    }
+
+    /**
+     * With true, messages that arrive while the reader has scrolled up no longer move the list but
+     * are counted as unseen. Switching it off with unseen messages returns to the newest one.
+     */
+    public void setHoldPositionEnabled(boolean enabled) {
+        holdPositionEnabled = enabled;
+        if (!enabled && unseenCount > 0) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Messages that arrived while the position was held, 0 once the newest one is in view.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+    }
+
+    /**
+     * Jumps to the last message and follows new ones again.
+     */
+    public void scrollToNewest() {
+        followingNewest = true;
+        updateUnseenCount(0);
+        if (adapter != null && !messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void onListScrolled(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+            followingNewest = true;
+            updateUnseenCount(0);
+        } else if (dy != 0) {
+            // A layout pass reports 0 here; only a real movement means the reader has left.
+            followingNewest = false;
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -81,14 +156,26 @@
             return;
         }
         messages.add(message);
-        // With no adapter yet, the message is still stored; only the notify and the scroll are
-        // skipped.
+        // With no adapter yet, the message is still stored; only the notify, the scroll and the
+        // unseen count are skipped.
         if (adapter != null) {
-            // The inserted position is the new last index; after a third message it is 2. The
-            // scroll then keeps that message in view.
+            // The inserted position is the new last index; after a third message it is 2.
             adapter.notifyItemInserted(messages.size() - 1);
-            chatList.scrollToPosition(messages.size() - 1);
-        }
+            if (holdPositionEnabled && !followingNewest) {
+                // The row goes in below the visible ones, so the reader's place does not move.
+                updateUnseenCount(unseenCount + 1);
+            } else {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Told when the number of unseen messages changes. The call can come during a layout pass, so
+     * post any layout change made in response.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int count);
     }
 
     /**
